Seven of the eleven Danish messages for the application module are the same sentence, "Der opstod en fejl under …", written out in full each time. Five of those also repeat "oprettelse af" and differ only in what could not be created. Correcting the wording means making the same change in every row, and one missed row leaves users with inconsistent messages. Please have the shared wording stated once, so that each row says only what is particular to it. Every key must still give exactly the same text as today, and the key constants must stay as they are.

The table pairs each key with a complete Danish sentence. Looking down the right-hand column, most of it is one sentence. The rows for EXC_APPMODULE_CREATE, EXC_XML_PARSE, EXC_MANAGERFACTORY_CREATE, EXC_ERRHANDLER_CREATE, EXC_APPMODULE_PROXY_CREATE, EXC_APPMODULE_DISCONNECT and EXC_APPMODULE_CONNECT all open with "Der opstod en fejl under ", name an operation and close with a full stop. That makes seven copies of the frame, and only the operation in the middle carries information.

Inside those seven there is a second repetition. Five of them go on with "oprettelse af " and then name the thing that could not be created: ApplicationModule, ManagerFactory, ErrorHandler, the client proxy and the session connection. The other two are the configuration file, which uses "analyse af", and the disconnect, which uses "afbrydelse af". So the column really has two levels: a general failure sentence, and a creation failure that is a special case of it.

The cost shows when someone revises the translation. Choosing a different phrase for "an error occurred" means touching seven literals, and nothing links them, so a row that is forgotten still compiles and simply reads differently from its neighbours. It is also hard to see at a glance that the connect and disconnect rows differ in a single word, because that word sits in the middle of two long strings that otherwise match.

I want the code to have the same two levels as the wording. A small private method, failedDuring, holds the sentence frame and takes the operation; a second one, failedCreating, adds "oprettelse af " and hands the result to the first. The full stop then lives in one place as well, which matters because it is the easiest part to lose when a row is copied. Each affected row keeps its key on the left and shows only its distinguishing words on the right.

I considered plain string constants for the two prefixes instead. They would remove the long repetition, but every row would still have to append its own full stop, and the relation between the two prefixes would be less obvious. I also considered helpers that take the key too and return a whole row. That would leave the table with two kinds of entry, some in braces and some as calls, and I would rather keep it a uniform list of key and text that a translator can scan.

The four remaining rows stay as full literals. The name clash and piggyback messages have placeholders and their own sentence structure, and the two about a missing home or configuration file say that something cannot be found. They do share a few words with each other, but not a sentence, and forcing them through a helper would make them harder to read for no gain. The key constants are not part of this either: the comment above the table says they must keep the same string values as the base ones, and I leave them alone.

Building sentences from pieces is often a bad idea in localised text, because word order and inflection differ between languages. Here the pieces never leave one Danish table. Each argument is already in the form that follows "under" or "af", for instance "analyse af konfigurationsfilen", and no argument is supplied at run time. The comments on the two methods should say what form the argument takes and that the full stop is added for it, so that the next row is written correctly.

Two concrete rows show that the result is the same. Today the key "1006" maps to the literal "Der opstod en fejl under oprettelse af ManagerFactory." With the new lines, failedCreating receives "ManagerFactory", passes "oprettelse af ManagerFactory" on, and failedDuring wraps it into "Der opstod en fejl under oprettelse af ManagerFactory." For "1009" the present literal is "Der opstod en fejl under afbrydelse af sessionsforbindelsen."; failedDuring receives "afbrydelse af sessionsforbindelsen" and returns the same characters.

One row deserves care: the proxy message contains an apostrophe in "proxy'en". If the texts are run through MessageFormat, which is probably the case at least for those with placeholders, an apostrophe has a special meaning there. Whatever happens to it today has to go on happening, so I pass that fragment through untouched and do not double or drop the apostrophe. The helpers use ordinary concatenation and not a format pattern, so they give no new meaning to any character in their argument.

The table is a static final field, so its initialiser will now call static methods while the class is being initialised. That is safe, because the two methods read no static state and use only their argument and literals. The seven texts stop being compile-time constants and are computed once when the table is built, but the field is private and its values are equal strings, so a lookup by key gets what it got before. The comment above the table should also mention where the failure rows get their wording, since a reader will no longer find the whole sentence there.

A test should compare the message for each of the keys "1002" and "1005" to "1010" with the full sentence written out as a literal, not assembled from the same parts, since otherwise a mistake in the frame would go unnoticed. The places most likely to go wrong are the spaces around the inserted words and a doubled or missing full stop, and exact comparison catches both. The proxy message belongs in that set because of its apostrophe. Checking the four untouched rows in the same way costs little and pins the whole table.

@@ -76,23 +76,49 @@
    public static final String EXC_APPMODULE_CONNECT = "1010";
 
   /**
+   * Builds the message for an operation that failed.
+   *
+   * @param operation the operation in Danish, in the form that follows "under" and without
+   *                  the closing full stop
+   * @return the complete sentence
+   */
+  private static String failedDuring(String operation)
+  {
+    return "Der opstod en fejl under " + operation + ".";
+  }
+
+  /**
+   * Builds the message for something that could not be created.
+   *
+   * @param object what was to be created, in the form that follows "oprettelse af" and without
+   *               the closing full stop
+   * @return the complete sentence
+   */
+  private static String failedCreating(String object)
+  {
+    return failedDuring("oprettelse af " + object);
+  }
+
+  /**
    * The keys are this class's copies of the base constants and must keep the same string values.
    * Non-ASCII letters are written as Unicode escapes. Each row keeps the base row's placeholders
    * by number: in the first row {1} is still the name and {0} its object type, and in the second
-   * {0} is the exception type and {1} the reason.
+   * {0} is the exception type and {1} the reason. Rows that report a failed operation give only
+   * the operation to failedDuring or, when something could not be created, its name to
+   * failedCreating.
    */
   private static final Object[][] sMessageStrings =
   {
 		  { EXC_NAME_CLASH, "Navn {1} for objekttype {0} findes allerede" },
 		  { EXC_CARRY_BY_PIGGY, "Piggyback b\u00e6rer undtagelse af type {0} p\u00e5 grund af: {1}."},
-		  { EXC_APPMODULE_CREATE, "Der opstod en fejl under oprettelse af ApplicationModule." },
+		  { EXC_APPMODULE_CREATE, failedCreating("ApplicationModule") },
 		  { EXC_NO_APPMODULE_HOME, "ApplicationModuleHome kan ikke findes eller oprettes." },
 		  { EXC_NO_CONFIG, "Ingen konfigurationsfil er angivet, eller angivet konfigurationsfil kan ikke findes." },
-		  { EXC_XML_PARSE, "Der opstod en fejl under analyse af konfigurationsfilen." },
-		  { EXC_MANAGERFACTORY_CREATE, "Der opstod en fejl under oprettelse af ManagerFactory."},
-		  { EXC_ERRHANDLER_CREATE, "Der opstod en fejl under oprettelse af ErrorHandler."},
-		  { EXC_APPMODULE_PROXY_CREATE, "Der opstod en fejl under oprettelse af DSSApplicationModule-klient-proxy'en."},
-		  { EXC_APPMODULE_DISCONNECT, "Der opstod en fejl under afbrydelse af sessionsforbindelsen."},
-	      { EXC_APPMODULE_CONNECT, "Der opstod en fejl under oprettelse af sessionsforbindelsen."}
+		  { EXC_XML_PARSE, failedDuring("analyse af konfigurationsfilen") },
+		  { EXC_MANAGERFACTORY_CREATE, failedCreating("ManagerFactory")},
+		  { EXC_ERRHANDLER_CREATE, failedCreating("ErrorHandler")},
+		  { EXC_APPMODULE_PROXY_CREATE, failedCreating("DSSApplicationModule-klient-proxy'en")},
+		  { EXC_APPMODULE_DISCONNECT, failedDuring("afbrydelse af sessionsforbindelsen")},
+	      { EXC_APPMODULE_CONNECT, failedCreating("sessionsforbindelsen")}
   };
 }
